The shared search repository's lazy initialisation is not thread-safe. `getInstance` reads the static `instance` field without synchronisation up to three times. Its final read can disagree with the checks before it, for example when the instance is replaced or reset concurrently, or through a plain data race. Each call should return exactly the repository it checked or created, never fail, and see replacements made from other threads.

Today `getInstance` in the companion follows the double-checked pattern on a plain static field. It calls `getInstanceField()` once outside the lock and, if that gives null, once more inside `synchronized (SearchRepository.class)`, creating a repository when needed. After the block it calls `getInstanceField()` a third time and returns that value, going through `i0.K()` if it is null. Nothing ties the returned value to the one the method just checked or stored. The field is not volatile, so the unlocked reads race with writers. The memory model allows a later racy read to return an older value than an earlier one. It also allows a thread never to see a repository installed through `setInstanceField` by another thread.

The clearest failure needs no exotic reordering. Thread A calls `getInstance`, its first check sees a non-null repository, and it skips the lock. Thread B then calls `setInstanceField(null)`, as a reset would. A's third read now returns null, and A ends in the `i0.K()` branch instead of handing back a repository. The same happens if B nulls the field just after A leaves the synchronized block with a freshly built instance. A would discard the repository it created itself.

The fix has two parts. First, the field becomes volatile, so a write through `setInstanceField` or inside the lock is visible to the unlocked check that follows. Second, `getInstance` reads the field into a local once and works only with that local. It rereads inside the lock, creates and stores a new repository into the same local when needed, and returns the local. Synchronising `setInstanceField` would not fix the stray third read on its own. Dropping double-checked locking for a plain synchronized method would put a lock on every search made by the view model. A volatile field with one read per check is the standard form and keeps the fast path lock-free. The `i0.K()` call goes away because the local can no longer be null when it is returned. The comment above the field and the one on `getInstance` are updated to state the guarantee.

Callers see no difference in the normal case. `SearchViewModel` still calls `getInstance().search(page, pageSize, keyword)` and still gets the shared repository. The public field, getter and setter keep their names and signatures. `volatile` does not change how other code assigns or reads the field.

A test should pin down four things. A repository installed through `setInstanceField` is returned unchanged. After `setInstanceField(null)`, the next call builds a new repository, and later calls return that same object. Many threads calling `getInstance` at once all receive one identical instance. With the present lines, a reset racing a call can make `getInstance` fall into the `i0.K()` branch. With the new lines, that call returns either the old repository or the one it just created.

@@ -27,9 +27,10 @@
     public static final SearchRepositoryCompanion Companion = new SearchRepositoryCompanion(null);
     /**
      * Replaceable through setInstanceField, and getInstance builds a repository only when this is
-     * null.
+     * null. Volatile so that a repository stored by one thread is seen by the unlocked check of
+     * getInstance in every other thread.
      */
-    public static SearchRepository instance;
+    public static volatile SearchRepository instance;
     @j.b.a.d_2
     public final ApiService api;
 
@@ -49,19 +50,20 @@
             this();
         }
 
-        // Lazily creates the shared instance with double-checked locking.
+        // Lazily creates the shared instance with double-checked locking. The field is read once
+        // per check into a local and that local is returned, so a concurrent replacement or reset
+        // can never make this return something other than the repository it checked or created.
         @j.b.a.d_2
         public final SearchRepository getInstance() {
-            if (SearchRepository.getInstanceField() == null) {
+            SearchRepository searchRepository = SearchRepository.getInstanceField();
+            if (searchRepository == null) {
                 synchronized (SearchRepository.class) {
-                    if (SearchRepository.getInstanceField() == null) {
-                        SearchRepository.setInstanceField(new SearchRepository());
+                    searchRepository = SearchRepository.getInstanceField();
+                    if (searchRepository == null) {
+                        searchRepository = new SearchRepository();
+                        SearchRepository.setInstanceField(searchRepository);
                     }
                 }
-            }
-            SearchRepository searchRepository = SearchRepository.getInstanceField();
-            if (searchRepository == null) {
-                i0.K();
             }
             return searchRepository;
         }
